The journal category list replays its entrance animation whenever a row is rebound. Scrolling down and back up makes rows that were already on screen flash through the effect again. A row recycled while its animation is still running can also carry the unfinished effect into its next bind. Each category row should animate once, when it first appears, and then stay still on later scrolling.

In `onBindViewHolder`, every bind loads a fresh `allover_effect` animation and attaches it to `holder.itemView` with `setAnimation`. The comment above it says so: the effect replays each time a row is rebound while scrolling. RecyclerView rebinds constantly. Scrolling back to rows that were already seen, or any notify call on the adapter, runs the same path again, so content the user has already read keeps jumping. Nothing clears the animation when a view leaves the screen either. A holder recycled part-way through its effect still has that animation attached when it is reused.

Take a list of ten categories with six visible. Today, scrolling down to position 9 animates positions 6 to 9. Scrolling back up then animates positions 0 to 3 a second time. With the fix, the adapter remembers the highest position it has animated, here 9. When position 2 is bound again, 2 is not greater than 9, so the row is shown as it is and any leftover animation is cleared. On the very first layout, positions 0 to 5 are each greater than the running maximum, which starts at -1, so they all animate as they do now.

I use one integer high-water mark rather than a set of animated positions or a flag on the holder. A flag on the holder would be wrong, because holders are reused across positions, so the flag says nothing about which category has been seen. A set would grow with the list and adds nothing: rows appear in scroll order, so "greater than the last animated position" is enough to tell first-time rows apart. If the user jumps straight to a far position, the skipped rows never animate. That is fine, because they were never on screen to be introduced.

The second place is clearing the effect when a row leaves the window. I override `onViewDetachedFromWindow` and call `clearAnimation()` on the item view, so a holder detached mid-animation comes back clean. Clearing in the else branch of the bind covers the same risk from the other side. The click wiring, the text binding and the extras sent to `CardiologyDetailActivity` do not change. `CardiologyActivity` builds the adapter with an activity and a list, and that constructor stays as it is.

One edge case is data refreshed in place. Because the list is kept by reference, a caller that swaps its contents and calls notify on this adapter will see rows up to the old maximum without animation. That seems like the right behaviour for a refresh; a brand-new adapter starts from -1 again. A test should bind positions 0 to 3, rebind position 1, and check that only the first four binds attach an animation. It should also check that detaching a holder leaves its item view with no animation.

@@ -35,6 +35,11 @@
     private List<JournalListData> journalList;
     private ArrayList<Integer> invigilatorsid=new ArrayList<>();
     int count;
+    /**
+     * Highest adapter position whose row has already played the entrance animation; rows at or
+     * below it are shown without replaying the effect when they are rebound.
+     */
+    private int lastAnimatedPosition = -1;
 
     public JournalAdapter(Activity mActivity, List<JournalListData> journalList) {
         this.mActivity = mActivity;
@@ -53,10 +58,15 @@
     public void onBindViewHolder(JournalAdapter.MyViewHolder holder, final int position) {
 
 
-        // A new animation is loaded and attached on every bind, so the effect replays each time a
-        // row is rebound while scrolling.
-        Animation myAnimation = AnimationUtils.loadAnimation(mActivity, R.anim.allover_effect);
-        holder.itemView.setAnimation(myAnimation);
+        // Rows animate only the first time they come into view; rebinding a row that was already
+        // shown (scrolling back, notify calls) displays it without replaying the effect.
+        if (position > lastAnimatedPosition) {
+            Animation myAnimation = AnimationUtils.loadAnimation(mActivity, R.anim.allover_effect);
+            holder.itemView.setAnimation(myAnimation);
+            lastAnimatedPosition = position;
+        } else {
+            holder.itemView.clearAnimation();
+        }
         final JournalListData  journal= journalList.get(position);
 
 
@@ -84,6 +94,13 @@
     }
 
     @Override
+    public void onViewDetachedFromWindow(JournalAdapter.MyViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A row scrolled off mid-animation must not carry the unfinished effect into its next bind.
+        holder.itemView.clearAnimation();
+    }
+
+    @Override
     public int getItemCount() {
         return journalList.size();
     }
